Resources unpacked from the app's assets into the private files directory can end up incomplete and still pass for finished. If copyResource is cut off midway, for instance because the process is killed, a truncated file already sits under the real name and is never copied again. The magic.zip extraction has the same weakness: a failed entry is silently accepted, and magic.mgc can appear before the other entries are out. A resource should be present under its name only once it is complete, and an interrupted extraction should be repeated on the next call. Failures must still not reach the caller.

The weakness is in how asset data reaches the files directory. copyResource opens the asset, creates the destination file under its final name and only then fills it in chunks of 256 bytes. From the moment createNewFile returns until the last chunk is written, something exists at that path that looks like the resource and is not. The class judges resources by existence, so this window matters: the comment in the failure branch says outright that the partial file is deleted so that isResourceExist does not report it as present.

That deletion covers only one way of failing, an IOException thrown by read or write. If the process dies in the middle of the loop, no catch block runs. Android ends processes freely, and an app that is still preparing its files is an ordinary victim. The truncated file then survives, and a later call that is meant to keep an existing copy probably returns before it reaches this code at all, so the damage is permanent until someone removes the file.

The archive extraction is weaker still. Each entry is written straight to its final name, and the catch around the write loop is empty, so a failed entry stays on disk in whatever state it reached and the method moves on to closeEntry. On top of that, the method starts by asking whether magic.mgc exists and returns if it does. That file is just one of the entries, written whenever the archive happens to list it, so its presence says nothing about the entries that come after it.

Take an asset of 600 bytes. The loop reads 256, 256 and 88 bytes. If the process is killed after the second write, the present lines leave up to 512 bytes under the final name. With the new lines those bytes sit in a sibling whose name ends in .part, and the real name does not exist. The next call finds nothing there, opens the part file again, which truncates it, and writes all 600 bytes before the name appears.

For the archive, suppose magic.mgc is listed first, followed by an entry of 1000 bytes whose third read fails. Today magic.mgc is already in place, the second file holds 512 bytes, and the exception is swallowed on the spot. The following call sees magic.mgc and returns. Under the new lines the failing entry's part file is deleted, the exception leaves the loop for the outer handler, and magic.mgc exists only as magic.mgc.held. The following call therefore extracts the whole archive again.

I solve this by writing beside the target and renaming at the end. Within one directory, a rename on Android's file systems is a single step that also replaces an existing target, so an observer sees either no new file or the whole one. I sync the file descriptor before the rename, because otherwise a power loss could keep the new name while losing the data behind it. The cost is one sync per file, which I accept for work that is meant to happen once per resource.

The alternative the code suggests is to widen the cleanup: catch more in copyResource and delete the partial file in the extraction's empty catch as well. That deals with exceptions but does nothing for a killed process, which is the case that leaves permanent damage. Comparing sizes against the asset would be another route, but it would change what existence means in this class and would need a reliable length for every asset. Making the name itself trustworthy keeps the existence check as simple as it is.

Both paths need the same sequence, so it belongs in one private method that takes the open stream and the target file. It reads to the end of the stream, which for a ZipInputStream means the end of the current entry, and it leaves the stream open. That detail matters, because closing it would end the extraction after the first file. Any IOException, including a refused rename, removes the part file and is passed on to the caller.

The order of entries needs its own treatment, since whole files alone do not make magic.mgc a valid sign of completion. I write that entry under its held name and give it its real name only after the loop has run out of entries. If that last rename fails, magic.mgc is simply absent and the next call extracts again, so I do not need a separate reaction to it. A held file left by an aborted run is overwritten by the next one.

What callers observe stays narrow. copyResource still throws nothing for an I/O failure; a failed read now also ends in the existing copyServerIcon trace instead of passing quietly. The extraction now stops at the first failing entry rather than carrying on, and its outer handler traces the message. An interrupted run can leave a .part file behind, which the next attempt for the same name reuses. The calls I know of from the application and activity classes are initClient and initSysParams, and neither signature is touched.

There is a small gain in stream handling. At present, if the output stream cannot be opened, the asset stream is never closed, because the opening happens before the inner try; and if closing the output throws, closing the input is skipped. With the copy itself inside the try, the asset stream is closed on every path. Two limits remain: files already truncated on a device are not recognised or repaired, and two threads copying the same name at once still compete for one path, as they do now.

A test should feed copyResource a stream that fails partway and check that neither the name nor its part file remains, then let a second call succeed and compare the bytes. Another should place a short leftover part file first and check that the result holds only the asset's content. For the archive, the case to pin down has magic.mgc ahead of a failing entry: magic.mgc must be absent afterwards, and present with every other entry once a clean run completes. An empty asset should still produce an empty file.

@@ -299,29 +299,12 @@
 			// logged.
 			InputStream is = BbcApplication.context.getAssets().open(name);
 			File file = new File(getFilesPath() + File.separator + name);
-			file.createNewFile();
-			byte[] buffer = new byte[256];
-			int count = 0;
-			FileOutputStream fos = new FileOutputStream(file);
 			try {
-				while (-1 != (count = is.read(buffer))) {
-					fos.write(buffer, 0, count);
-				}
-			} catch (IOException e) {
-				// A read or write failure deletes the partial file, so a later isResourceExist
-				// call does not report it as present.
-				file.delete();
+				// The file appears under its own name only when complete, so a later
+				// isResourceExist call never reports a partial copy as present.
+				writeResource(is, file);
 			} finally {
-				try {
-					if (fos != null) {
-						fos.close();
-					}
-					if (is != null) {
-						is.close();
-					}
-				} catch (IOException e) {
-					LogTrace.trace("copyServerIcon exception.");
-				}
+				is.close();
 			}
 		} catch (IOException e) {
 			LogTrace.trace("copyServerIcon exception.");
@@ -341,8 +324,8 @@
 	}
 
 	/**
-	 * Unpacks the magic.zip asset into the files directory; the presence of magic.mgc there is
-	 * taken to mean extraction already happened, so the method returns at once.
+	 * Unpacks the magic.zip asset into the files directory; magic.mgc is put in place last, so its
+	 * presence there means extraction already finished and the method returns at once.
 	 */
 	private void extractZipfile() {
 		if (this.isResourceExist("magic.mgc")) {
@@ -350,11 +333,10 @@
 		}
 		ZipInputStream zipInputStream = null;
 
-		FileOutputStream entryFileOutput = null;
-		int count = 0;
-		byte[] buffer = new byte[256];
 		String autoZipFile = "magic.zip";
 		String desFilePath = getFilesPath();
+		File markerFile = new File(desFilePath + File.separator + "magic.mgc");
+		File heldFile = new File(markerFile.getPath() + ".held");
 		try {
 			zipInputStream = new ZipInputStream(BbcApplication.context
 					.getAssets().open(autoZipFile));
@@ -378,24 +360,15 @@
 							LogTrace.trace("extractZipfile error.");
 						}
 					}
-					entryFileOutput = new FileOutputStream(fileOutputFile);
-					try {
-						while (-1 != (count = zipInputStream.read(buffer))) {
-							entryFileOutput.write(buffer, 0, count);
-						}
-					} catch (IOException e) {
-
-					} finally {
-						// Each entry's stream is closed and nulled right after writing, so the
-						// outer finally only closes one that an exception left open.
-						if (entryFileOutput != null) {
-							entryFileOutput.close();
-							entryFileOutput = null;
-						}
-					}
+					// magic.mgc waits under another name until every entry is out, because its
+					// presence tells later calls that nothing is left to extract.
+					writeResource(zipInputStream, fileOutputFile.equals(markerFile)
+							? heldFile : fileOutputFile);
 				}
 				zipInputStream.closeEntry();
 			}
+			// If this fails, magic.mgc stays absent and the next call extracts again.
+			heldFile.renameTo(markerFile);
 		} catch (Exception e) {
 			LogTrace.trace(e.getMessage());
 		} finally {
@@ -403,9 +376,6 @@
 				if (zipInputStream != null) {
 					zipInputStream.close();
 				}
-				if (entryFileOutput != null) {
-					entryFileOutput.close();
-				}
 			} catch (Exception e) {
 			}
 		}
@@ -427,6 +397,35 @@
 		File file = new File(files + File.separator + name);
 		if (file.exists()) {
 			file.delete();
+		}
+	}
+
+	/**
+	 * Copies the stream to its end into a ".part" file beside target and then renames it, so
+	 * target never holds partial data. A failure removes the part file and is thrown on; the
+	 * stream is left open for the caller.
+	 */
+	private void writeResource(InputStream is, File target) throws IOException {
+		File partFile = new File(target.getPath() + ".part");
+		byte[] buffer = new byte[256];
+		int count = 0;
+		try {
+			FileOutputStream fos = new FileOutputStream(partFile);
+			try {
+				while (-1 != (count = is.read(buffer))) {
+					fos.write(buffer, 0, count);
+				}
+				// The data must be on disk before the rename makes it visible.
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			if (!partFile.renameTo(target)) {
+				throw new IOException("rename failed: " + target.getName());
+			}
+		} catch (IOException e) {
+			partFile.delete();
+			throw e;
 		}
 	}
 
